Asset references inside a struct attribute are not understood when an asset is created or updated. A top-level asset-valued attribute sent as "page:12" is stored as a reference to that asset, but the same text in a struct's field is handed on as plain text, singly or in a list. Struct fields should be treated as top-level attributes are: references become references and malformed ones are refused as a bad request. A field name the struct does not define should also be a bad request naming the field, and a field sent without data should be left out, instead of both failing with a null pointer.

The write path turns each attribute of the request into a value with fromData and then, in populate, looks at the target's type. If the type is ASSET or ASSETREFERENCE, the text is passed through toAssetIds, so a client's "page:12" ends up as an AssetId. That step sits in populate alone, right after the call to fromData, and it tests only the type of the attribute as a whole. A struct attribute has another type, so the test fails for it and nothing looks at the fields within.

The fields are built in toStruct. For each item it finds the field's definition in the data map of the struct's definition, calls fromData for the value and wraps the result in an AttributeDataImpl with the field's type. The type is at hand there but is only passed along; it never influences the value. So a field declared as an asset reference receives a String while claiming to be of an asset type. That mismatch is the cause of the problem.

Take a struct attribute Teaser with a field Target of type ASSET, and a request giving Target the string value "page:12". At present fromData returns the string "page:12", and the field becomes an AttributeDataImpl of type ASSET holding that string. With the conversion in toStruct, the same input yields an AssetId of type page and id 12, which is what the top-level path already produces for identical text. A string list of "page:12" and "page:13" likewise becomes a list of two asset ids rather than a list of two strings.

I considered putting the conversion into fromData itself, since both callers go through it and it already receives a definition. That looks tidy, but populate decides by target.getType() and not by the definition's type, and I don't want to assume that the two always agree. It would also change what the Called branch sees first. Keeping fromData as the function that picks the slot, with the conversion applied by whoever knows the type, leaves the top-level decision exactly where it is.

What I do want is one conversion and one type test shared by both callers. Copying the two-line ternary into toStruct would work today, but this defect exists precisely because the rule lives in one place and is missing from the other. So the type test becomes isAssetValued and the conversion becomes toAssetValue, and populate uses them with the same outcome as before: a List goes to toAssetIds whole, anything else goes through String.valueOf and yields the first and only id.

The next weakness in the same loop is the lookup of the field's definition. When a client misspells a name, say Colour where the struct defines Color, the map gives null. A plain string value still gets through fromData, and then field.getType() throws a NullPointerException while the AttributeDataImpl is being built. The caller probably gets a general failure that says nothing about the bad name. Since the new type test needs field.getType() as well, this is the moment to refuse the name properly.

I put that lookup in a small method, field, which returns the definition or throws BadRequestException. For the example the text reads "Unknown field Colour of Teaser", naming both the field and the struct attribute. It is meant as the counterpart of how an attribute name is resolved on the asset. In a nested struct the definition passed down is that of the inner field, so the message names the innermost struct, which is the most useful one for whoever corrects the request.

A field that arrives with no data object is the other case that fails now: fromData is called with null and reads its slots from it, so it ends in a null pointer. Top-level attributes without data are probably skipped before any lookup, and I follow the same order here, checking for data first and moving on. Leaving the field out of the map means the struct simply does not contain it, as if the client had not sent it.

A subtler case is a field whose data object exists but has no slot set. There fromData gives null, and today the field is kept with a null value. If I called toAssetValue on that, String.valueOf would make the text "null" of it, and an empty reference field would suddenly be refused. So toStruct converts only when the value is not null, and such a field keeps its null value whatever its type. In populate I add no such check, because there the null already goes through String.valueOf and that result should stay.

The conversion can throw BadRequestException, so the declaration has to travel: toStruct now throws it, and fromData, which calls toStruct for struct values, must declare it too. Populate is the outer caller and probably declares it already for its own use of toAssetIds, but that is worth confirming when compiling. A malformed reference in a field, such as "page" with no id, was accepted as text before and is now refused. Clients will notice that, and it is intended.

Nested structs need no extra work. When fromData meets a struct inside a field, it calls toStruct with that field's definition, so the inner fields pass through the same lookup and conversion at every depth. One limit remains: toAssetValue casts a list to a list of strings, exactly as populate does now, so a list of numbers sent for a reference field is still not handled gracefully. I leave that alone, since it belongs equally to the top-level path.

Tests should pin a struct field of each asset type given as "page:12", expecting an AssetId of type page and id 12, and a list of two references in order. They should cover the same field one level deeper, a malformed reference and an unknown field name, both expecting BadRequestException. A field without data should be absent from the map, while one with an empty data object should be present with null. A plain text field holding "page:12" must remain a string, and a top-level reference must behave as before.

@@ -198,7 +198,7 @@
 	}
 
 	// The bean's values on the data: blobs as blob objects, "type:id" as the asset id of an
-	// asset-valued attribute or of a parent.
+	// asset-valued attribute, of an asset-valued field of a struct or of a parent.
 	private static void populate(MutableAssetData data, AssetBean asset) throws BadRequestException {
 		set(data, "name", asset.getName());
 		set(data, "description", asset.getDescription());
@@ -211,11 +211,10 @@
 				// fromData takes the first value set in the client's Data; the target's definition
 				// shapes any struct.
 				Object value = fromData(attribute.getData(), target.getAttributeDef());
-				// Asset-valued attributes arrive as text. A list becomes a list of AssetId and a
-				// single value becomes one AssetId; for example page:12 becomes type page, id 12.
-				if (target.getType() == AttributeTypeEnum.ASSET || target.getType() == AttributeTypeEnum.ASSETREFERENCE) {
-					value = value instanceof List ? toAssetIds((List<String>) value)
-							: toAssetIds(Collections.singletonList(String.valueOf(value))).get(0);
+				// Asset-valued attributes arrive as text; the asset-valued fields of a struct have
+				// already been converted by toStruct.
+				if (isAssetValued(target.getType())) {
+					value = toAssetValue(value);
 				} else if ("Called".equals(attribute.getName()) && value instanceof List) {
 					value = called(target.getAttributeDef(), (List<?>) value);
 				}
@@ -260,6 +259,17 @@
 			throw new BadRequestException("Unknown attribute " + name + " of " + data.getAssetId().getType());
 		}
 		return attribute;
+	}
+
+	// The definition of a field of the struct attribute.
+	private static AttributeDef field(AttributeDef def, String name) throws BadRequestException {
+		// A name the struct does not define is answered as a client error, as attribute does for
+		// a name the asset does not have.
+		AttributeDef field = def.getProperties().getDataMap().get(name);
+		if (field == null) {
+			throw new BadRequestException("Unknown field " + name + " of " + def.getName());
+		}
+		return field;
 	}
 
 	private AssetData read(String sitename, String assettype, String id) throws ServiceException {
@@ -485,8 +495,10 @@
 	}
 
 	// The value a client sent: the first single slot that is set, else the first non-empty list; a
-	// struct as the field map of the attribute's definition, one of a list in an attribute.
-	private static Object fromData(Attribute.Data d, AttributeDef def) {
+	// struct as the field map of the attribute's definition, one of a list in an attribute. An asset
+	// reference is still its text here, for the caller to convert, but those in the fields of a
+	// struct are asset ids already.
+	private static Object fromData(Attribute.Data d, AttributeDef def) throws BadRequestException {
 		// When several slots are set, the order decides: with stringValue x and integerValue 5 the
 		// answer is x. A struct is converted with the attribute's definition first, and the data
 		// of the resulting AttributeData, the field map, is what gets returned.
@@ -532,14 +544,25 @@
 		return called;
 	}
 
-	private static AttributeData toStruct(Struct struct, AttributeDef def) {
+	// The struct a client sent, its fields treated as the attributes of an asset are: "type:id" is
+	// the asset id of an asset-valued field, and an unknown field is refused.
+	private static AttributeData toStruct(Struct struct, AttributeDef def) throws BadRequestException {
 		Map<String, AttributeData> fields = new HashMap<String, AttributeData>();
 		for (Attribute item : struct.getItems()) {
+			// A field without data is left out of the struct, as if it had not been sent.
+			if (item.getData() == null) {
+				continue;
+			}
 			// Each item's definition is found by its name in the data map of the struct's
 			// definition and is used to convert its value, so nested structs follow the nested
 			// definitions.
-			AttributeDef field = def.getProperties().getDataMap().get(item.getName());
+			AttributeDef field = field(def, item.getName());
 			Object value = fromData(item.getData(), field);
+			// Data with no slot set gives null, which stays null instead of being read as a
+			// malformed asset id.
+			if (value != null && isAssetValued(field.getType())) {
+				value = toAssetValue(value);
+			}
 			// A list value takes the list constructor, any other value the single one.
 			fields.put(item.getName(), value instanceof List ? new AttributeDataImpl(field, item.getName(),
 					field.getType(), (List) value) : new AttributeDataImpl(field, item.getName(), field.getType(), value));
@@ -568,6 +591,20 @@
 			b.setFiledata(null);
 		}
 		return b;
+	}
+
+	// Whether values of the type are asset ids, which clients send as "type:id".
+	private static boolean isAssetValued(AttributeTypeEnum type) {
+		return type == AttributeTypeEnum.ASSET || type == AttributeTypeEnum.ASSETREFERENCE;
+	}
+
+	// The value of an asset-valued attribute or struct field: a list becomes a list of AssetId and a
+	// single value becomes one AssetId; for example page:12 becomes type page, id 12.
+	private static Object toAssetValue(Object value) throws BadRequestException {
+		if (value instanceof List) {
+			return toAssetIds((List<String>) value);
+		}
+		return toAssetIds(Collections.singletonList(String.valueOf(value))).get(0);
 	}
 
 	private static List<AssetId> toAssetIds(List<String> ids) throws BadRequestException {
